Barcode type names are accepted in any letter case, but a name written with a hyphen, space or underscore, such as "EAN-13", "Code 39" or "itf_14", ends in the unknown-type Error. These are everyday spellings of symbologies we already support. They should select the same generator as the plain name. Names that work today must keep their result, and unknown names must still fail with the same message.

getBarCodeGenerator uppercases barCodeType and compares the result directly with the ZWBarcodeTypes constants. Uppercasing is the only tolerance it has. With "ean13" the compared value is "EAN13", which matches. With "ean-13" it is "EAN-13", which equals no constant, so control falls out of the when and reaches throw Error with the text "Unknow Barcode type ean-13". The symbology is supported, and only the spelling stops the caller from getting it.

I want to settle the name before the when, so that the branches stay a plain mapping from constant to generator. Adding a second spelling to each branch would grow quickly, because a name like Code 128 A can carry separators in several positions. Stripping separators from the input alone would be shorter, but it would break any constant whose own value contains a separator. Those values are defined elsewhere and still have to be checked, so I prefer code that does not depend on them. The lookup therefore tries the uppercased name as it stands first, and only then compares with separators removed from both the request and the constants.

Under the new lines "ean-13" becomes "EAN-13", is not found as an exact match, is reduced to "EAN13", and resolves to ZWBarcodeTypes.EAN13. "ean13" is found by the exact check and gives the same value to the when as it does now. A name such as "qr-code" matches nothing in either step, so it comes back as "QR-CODE" and falls through to the throw. The Error is still built from the barCodeType parameter, so its text keeps the caller's spelling, "Unknow Barcode type qr-code". A name made only of separators, or an empty one, is also returned unchanged and should be rejected in the same way.

The cost is a list of the supported constants beside the when. If someone later adds a branch and forgets the list, the exact name should still work, because an unresolved name is passed on in uppercase; only its separated spellings would be missed. I ignore just spaces, hyphens and underscores. Dropping all punctuation would let clearly mistyped names through. "UPC-A" also stays unknown, since without its hyphen it is "UPCA" and not the UPC constant; treating it as an alias is a separate decision. ZWBarCode calls this method with the content and the type name, and the signature does not change. The visible difference for callers is that separated spellings which used to throw now return a generator. The header comment needs to say so.

Tests should pin down that "EAN-13", "ean 13" and "EAN_13" give the same generator class as "EAN13", and that "Code 128-A" gives Code128A. They should also check that every plain name gives the class it gives today, and that an unknown name with a hyphen throws an Error whose message contains the name exactly as passed.

@@ -1,14 +1,14 @@
 /*
  * Maps a type name to a barcode generator built from the content. Because the method has a body in
- * the interface, ZWBarCode inherits it. The name is uppercased and then compared against the
- * ZWBarcodeTypes constants, so "ean13" and "EAN13" pick the same generator. A name that matches no
- * constant ends in a thrown Error.
+ * the interface, ZWBarCode inherits it. The name is matched against the ZWBarcodeTypes constants
+ * without regard to case, spaces, hyphens or underscores, so "ean13", "EAN13" and "EAN-13" pick the
+ * same generator. A name that matches no constant ends in a thrown Error.
  */
 package com.zoho.writer
 
 public interface ZWBarCodeBase {
     public fun getBarCodeGenerator(content: String, barCodeType: String) : BarCode {
-        when (barCodeType.uppercase()) {
+        when (resolveBarCodeType(barCodeType)) {
             ZWBarcodeTypes.CODE128A -> {
                 return Code128A(content)
             }
@@ -83,4 +83,27 @@
         // Reached only when no branch above returned.
         throw Error("Unknow Barcode type " + barCodeType)
     }
+
+    // Turns a requested name into the ZWBarcodeTypes constant it stands for. An exact match always
+    // wins. Otherwise separators are ignored on both sides, so "EAN-13" gives ZWBarcodeTypes.EAN13.
+    // A name that still matches nothing is returned in uppercase and gets no generator.
+    private fun resolveBarCodeType(barCodeType: String): String {
+        val typeName = barCodeType.uppercase()
+        // Keep in step with the branches of getBarCodeGenerator.
+        val knownTypes = listOf(
+            ZWBarcodeTypes.CODE128A, ZWBarcodeTypes.CODE128B, ZWBarcodeTypes.CODE128C,
+            ZWBarcodeTypes.CODE128, ZWBarcodeTypes.CODABAR, ZWBarcodeTypes.CODE39,
+            ZWBarcodeTypes.EAN8, ZWBarcodeTypes.EAN13, ZWBarcodeTypes.ITF, ZWBarcodeTypes.ITF14,
+            ZWBarcodeTypes.MSI, ZWBarcodeTypes.MSI10, ZWBarcodeTypes.MSI11,
+            ZWBarcodeTypes.MSI1010, ZWBarcodeTypes.MSI1110, ZWBarcodeTypes.PHARMACODE,
+            ZWBarcodeTypes.UPC, ZWBarcodeTypes.UPCE
+        )
+        if (typeName in knownTypes) return typeName
+        val compactName = removeSeparators(typeName)
+        return knownTypes.firstOrNull { removeSeparators(it) == compactName } ?: typeName
+    }
+
+    private fun removeSeparators(name: String): String {
+        return name.filterNot { it == ' ' || it == '-' || it == '_' }
+    }
 }
